The media screen always opens on its first channel tab. A caller that wants to send the user straight to a given channel has no way to ask for it. After a rotation the user probably also lands back on the first tab, losing their place among the twenty-one channels. The screen should open on a requested tab position, ignore positions that do not exist, and keep the current tab when the activity is recreated.

Right now onCreate builds twenty-one FragmentMedia pages and their titles, hands both lists to addItemViews, sets the tab padding and stops. Nothing ever picks a page, so the ViewPager behind mAbSlidingTabView shows position 0, the TUIJIAN channel, every time. The activity reads nothing from its Intent, and it does not override onSaveInstanceState. The pager comes from the sliding tab view and is probably built in code without an id. If so, the framework probably does not restore its position on its own, and a rotation sends the user back to the first channel.

I want one way of choosing the starting tab that serves both cases. The caller passes an int extra holding the tab position. On recreation, a saved position in the Bundle takes precedence over that extra. I use the position rather than a MainServer channel id because position is the one thing the file already defines: mFragments and tabTexts are paired by index, and the comments say so. Matching a channel id would mean relying on the type and equality of MainServer constants that this file only passes through. The extra key has to be public, because callers must refer to it when building the Intent. The saved-state key stays private.

I select the page through mAbSlidingTabView.getViewPager(), the same accessor the file already uses for setOffscreenPageLimit. That avoids a new import. I call setCurrentItem with smoothScroll set to false, so opening on a far tab does not animate across all the pages in between. The tab highlight probably follows, because the sliding tab view most likely listens to page changes. That still has to be checked on a device. The selection has to happen after addItemViews, because before that the pager has no adapter and no pages.

For bounds, I only act when the position is greater than 0 and less than mFragments.size(). A missing extra defaults to 0, and 0 needs no call. A negative value or a value past the end is ignored, so the screen opens exactly as it does today. In onSaveInstanceState I call super first and then store getCurrentItem(). mAbSlidingTabView is assigned in onCreate, so it is set by the time state is saved. onCreateOptionsMenu and the rest of onCreate stay as they are. The existing test, which asserts that onCreateOptionsMenu returns true, is unaffected.

Some examples. An Intent with the extra set to 3 opens today on TUIJIAN. With this feature it opens on the fourth page, GAOXIAO, under the GAOXIAO_ title. An extra of 25 is past the last index, 20, so it is ignored and the screen opens on TUIJIAN as before. If the user swipes to page 10, QICHE, and rotates, the saved value 9 is restored, and the screen stays on QICHE instead of jumping back. A test should cover the default, a valid index, an out-of-range index, and a saved Bundle overriding the extra.

@@ -33,6 +33,12 @@
 	
 	/** 全局设置 */
 	protected Settings settings;
+
+	/** Intent extra: position in the tab list of the channel to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,23 @@
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		
 		mAbSlidingTabView.setTabPadding(20,8,20,8);
+
+		// Start on the tab asked for by the caller, or on the tab shown before the activity was
+		// recreated. Positions outside the list leave the first tab selected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		if (startTab > 0 && startTab < mFragments.size()) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(startTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the channel being viewed so a rotation does not jump back to the first tab.
+		outState.putInt(STATE_TAB_INDEX, mAbSlidingTabView.getViewPager().getCurrentItem());
 	}
 
 
